The code in the head row can only be copied through the gain button. Long-pressing the code text itself does nothing, which is the first thing most users try.

The copy action also misbehaves when there is nothing real to copy. If the content is empty or only whitespace, it still puts that on the clipboard and shows the "copied" toast.

Wanted: a long press on the content copies it, with the usual toast. When the content is blank, no copy happens by any route, no toast appears, and the long press is not taken.

The holder shows the acquired code in a TextView, mContent, and wires click listeners only to the gain and more buttons. copyContent reads whatever mContent currently holds, writes it to the clipboard through Clipboard.copyText and shows the R.string.copied toast. Nothing else in the row reacts to touch. The only way to get the text onto the clipboard is the presenter's path, which probably runs from onGainClick and calls back into copyContent.

That leaves two gaps, both within this file's own job of showing and copying a code. First, the content view has no long-press behaviour at all. On Android, long-pressing a piece of text is the natural gesture for copying it. Here that gesture is silently ignored, and the user has to find the gain button again. Second, copyContent copies and toasts unconditionally. Suppose showContent was never called, or was called with an empty string or a string of spaces. The clipboard still gets overwritten with that blank text, and the user is told it was copied. The toast then claims success for something useless, and whatever the user had on the clipboard before is lost.

I want the holder to listen for long clicks on the content view and copy the text directly. In the same step, every copy should be gated on the content actually holding something.

I could route the long press through the presenter, the way the button taps go through getPresenter(). But HeadItemPresentable is defined elsewhere, and I don't want to widen that interface for a purely view-level gesture. copyContent is already part of HeadItemView and already does exactly what the gesture needs. So the long-press handler can call it directly. That keeps the clipboard and toast logic in one method, so the long press and the presenter's path cannot drift apart.

The holder therefore also implements View.OnLongClickListener, and onInitView registers it on mContent. The handler checks that the view is R.id.content, mirroring the id switch in onClick. If there is no content, it returns false, so the press is not consumed and the platform's default handling is not swallowed. Otherwise it calls copyContent and returns true.

To decide "has content", I add a small private helper built on TextUtils.getTrimmedLength of mContent's text, plus a second helper that returns the text as a String. Trimming matters: a code of only spaces is no more useful than an empty one, and TextUtils.isEmpty would let it through. That needs an import of android.text.TextUtils, the only new dependency, and it is part of the platform.

copyContent gets the same guard at its top. When there is nothing worth copying, it returns before touching the clipboard or showing the toast. This is a change the presenter's path will notice. Calling copyContent while the content is blank used to clear the clipboard and toast "copied". Now it quietly does nothing. I think that is the right behaviour for every caller, and the comment on copyContent has to be updated to say so. The file-level comment also has to mention the long press, since it currently says the only interactions are the button taps.

showContent gains one more duty: it sets mContent's long-clickable state from whether the new text is non-blank. There is an ordering detail here. setOnLongClickListener turns long-clickability on as a side effect, so right after registering the listener I switch it off again. That covers the row before any content arrives. After that, each showContent call turns it on or off to match the text. While the row is blank, pressing it gives no haptic long-press feedback that would lead nowhere. Passing null to showContent already shows an empty text in a TextView, and the trimmed-length check treats that the same as "", so null needs no separate branch.

Two examples. First, showContent("ABCD-1234") followed by a long press on the content. Today nothing happens. Afterwards the clipboard holds "ABCD-1234", the copied toast appears, and the long press is consumed. Second, showContent("   ") followed by the presenter calling copyContent. Today the clipboard ends up holding three spaces and the toast still says copied. Afterwards the clipboard is untouched and no toast appears. A long press in that state is not even delivered, because the view is not long-clickable, and if one were delivered the handler would return false.

Tests should pin down a few cases. After showContent with a non-blank string, mContent is long-clickable and performLongClick copies that exact string. After showContent with "", whitespace or null, it is not long-clickable. A direct copyContent call on blank content neither writes the clipboard nor shows the toast. The gain and more buttons keep going to onGainClick and onFollowClick exactly as before. showFollowed, showFollow and startRecommend are untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows a head row: a block of content text, gain and more buttons, and a follow section. Button
- * taps go to HeadItemPresentable. The presenter calls back through HeadItemView to set the text,
- * show or hide the follow section, copy the text to the clipboard with a toast, or open the
- * recommend screen.
+ * taps go to HeadItemPresentable; a long press on non-blank content copies it straight away. The
+ * presenter calls back through HeadItemView to set the text, show or hide the follow section,
+ * copy the text to the clipboard with a toast, or open the recommend screen.
  */
 package com.m4399.biule.module.faction.code.acquire.head;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,7 +19,7 @@
 import com.m4399.biule.util.Clipboard;
 
 public class HeadViewHolder extends PresenterViewHolder<HeadItemView, HeadItemPresentable, HeadItemPresenter>
-        implements View.OnClickListener, HeadItemView {
+        implements View.OnClickListener, View.OnLongClickListener, HeadItemView {
     private TextView mContent;
     private Button mGain;
     private View mFollow;
@@ -40,6 +41,10 @@
     public void onInitView() {
         mGain.setOnClickListener(this);
         mMore.setOnClickListener(this);
+        mContent.setOnLongClickListener(this);
+        // Registering the listener makes the view long-clickable; it stays off until
+        // showContent supplies text worth copying.
+        mContent.setLongClickable(false);
     }
 
     @Override
@@ -57,8 +62,23 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the content copies it directly, so the code can be taken again at any
+        // time without going through the gain button.
+        if (v.getId() != R.id.content) {
+            return false;
+        }
+        if (!hasContent()) {
+            return false;
+        }
+        copyContent();
+        return true;
+    }
+
+    @Override
     public void showContent(String content) {
         mContent.setText(content);
+        mContent.setLongClickable(hasContent());
     }
 
     @Override
@@ -79,9 +99,21 @@
     @Override
     public void copyContent() {
         // Copies whatever text the content view holds right now, which is the value from the last
-        // showContent call.
-        Clipboard.copyText("", mContent.getText().toString());
+        // showContent call. When that text is empty or only whitespace nothing is copied and no
+        // toast is shown.
+        if (!hasContent()) {
+            return;
+        }
+        Clipboard.copyText("", getContentText());
         Biule.showShortToast(R.string.copied);
+    }
+
+    private boolean hasContent() {
+        return TextUtils.getTrimmedLength(getContentText()) > 0;
+    }
+
+    private String getContentText() {
+        return mContent.getText().toString();
     }
 
     @Override
